Controllers are put into the manager's controller list directly, and nothing stops the same controller from being registered twice. A doubled entry gets every result twice, and a single removal leaves a stale copy behind that keeps receiving results. Registration should ignore duplicates and report whether it registered anything. A newly registered controller should be filled in right away instead of waiting for the next refresh.

Today the manager only exposes `widgetCallbacks` as a public `CopyOnWriteArrayList<FilmWidgetViewController>`. Callers add and remove controllers by touching the list themselves, and the layout code removes its controller with a plain `widgetCallbacks.remove(mController)`. A list's `remove(Object)` drops only the first matching element. Nothing on the adding side checks for an existing entry. So if a controller is ever registered twice, say through a re-attach, one removal leaves a copy behind. That copy keeps the controller, and through it its context, alive in a process-wide singleton, and it keeps getting results.

Here is a concrete case. A controller A is added twice, so the list is [A, A]. `updateWidgetV1Support(false)` then visits A twice. The first visit sees `isSupportWidget == null`, shows the low-version layout, clears the info and saves to prefs. The second visit sees `false` equal to `z` and only stores the flag. That is harmless here, but every widget-info reply would be applied twice as well. When the layout detaches and removes A once, the list is still [A]. With a manager-owned registration method, the first call adds A and returns true, and the second returns false. The list stays [A], and a single removal empties it.

I want this to be a method on the manager rather than a convention for callers. `CopyOnWriteArrayList` already offers `addIfAbsent`, which does the check and the add atomically under the list's own lock. Two threads registering the same controller at once cannot both succeed. A caller doing `contains` and then `add` could not promise that. I add a matching remove method that reports whether anything was removed, so callers have a symmetric pair. The public field stays as it is, and the existing direct `remove` in the layout keeps compiling and behaving the same.

When a controller really is new, it has nothing to show until the next request. So on a successful add I call the existing `connect()`, which requests widget info at once if `isServiceAlive()` is true and binds first otherwise. A duplicate registration does not trigger a request, so re-registering stays cheap. `connect()` also posts the support-flag task to every controller, not only the new one. That is the same work any refresh does, and `updateWidgetV1Support` only changes state when the stored flag differs. If a query is already in flight, `StartQueryTask` probably skips registering again because of `isRequesting`. The new controller is in the list before the reply arrives, so it still gets filled in. A null controller is rejected with false and is never added. The comment on `widgetCallbacks` is updated to point at the new methods.

Tests should pin down four things. Registering the same controller twice leaves exactly one entry and returns true then false. Removal after a double registration leaves the list empty. Only the first registration leads to a `connect()`. Null is refused.

@@ -56,7 +56,8 @@
     public final LauncherServiceConnection serviceConnection = new LauncherServiceConnection();
     /**
      * Copy-on-write so that loops over the controllers run on a snapshot while controllers are
-     * added or removed.
+     * added or removed. Register through addWidgetController so that a controller is never
+     * listed twice; a duplicate would get every result twice and survive a single remove.
      */
     public final CopyOnWriteArrayList<FilmWidgetViewController> widgetCallbacks = new CopyOnWriteArrayList<>();
     /**
@@ -258,6 +259,30 @@
         }
     }
 
+    /**
+     * Registers a controller to receive widget results. A controller that is already registered
+     * is not added again. Returns true when the controller was newly added; in that case a
+     * request is made right away so the controller is filled in without waiting for a refresh.
+     */
+    public boolean addWidgetController(FilmWidgetViewController controller) {
+        if (controller == null) {
+            return false;
+        }
+        boolean added = widgetCallbacks.addIfAbsent(controller);
+        NovelWidgetLogger.logDebug("FilmLauncherServiceConnectManager", "addWidgetController hashCode:" + controller.hashCode() + ", added:" + added);
+        if (added) {
+            connect();
+        }
+        return added;
+    }
+
+    /**
+     * Unregisters a controller. Returns true when it was registered.
+     */
+    public boolean removeWidgetController(FilmWidgetViewController controller) {
+        return controller != null && widgetCallbacks.remove(controller);
+    }
+
     public void reportException(final String str) {
         TaskExecutor.runOnExecutor(new ReportExceptionTask(this,str));
     }
